The pay area on the detail screen can buy the wrong movie. A pay or single-buy click sends whichever movie was requested most recently, not the movie whose pay info is on screen. When the user moves to another movie, a new request starts, but the old pay state stays visible until its response arrives. A click in that window pairs the old price data with the new movie. Each pay state's click action should always buy the movie that state was built for. Its label and level-one rules should also come from one consistent reading of the account.

The presenter turns movie bindings into pay view states. Bindings that pass `isPlayable` are debounced for 200 ms, and `switchMap` calls `requestSpay` for each one. The response is mapped through `buildViewState`. The movie itself does not travel down that chain. `requestSpay` writes `next.movie` into the `movie` field and returns only the `ApiResponse` observable. The click handlers `onPayRightNowClick` and `onSinglePayClick` read that field when the user clicks, and hand it to `LaunchRouter.launchSingleBuy` together with the `SPay` captured in the listener lambda.

That split is the cause of the problem. The `SPay` belongs to one particular response, but the field belongs to whichever request was issued last. Take this sequence. Movie A is selected, its response arrives with `playType` 3, and the view shows the single-buy state. Its listener holds A's `SPay`. The user then selects movie B. After the 200 ms quiet period `requestSpay` runs for B and overwrites `movie` with B. The view still shows A's pay state, because B's response has not come back yet. If the user clicks now, `onSinglePayClick` launches single buy with A's `SPay` and movie B. Even the error log in that handler prints B. After the change, the same click launches with A's `SPay` and A's movie, which is what the screen shows.

There is a second, quieter issue with the field. The debounce runs `requestSpay` on a timer thread, while the click handlers run on the UI thread. A plain field written on one and read on the other has no visibility guarantee. Moving the movie into data that flows through the stream and is captured by the lambda removes that shared mutable state entirely.

The comment in `requestSpay` says the field exists so the handlers send the movie of the latest request together with the pay data. That is exactly the pairing that goes wrong, because the latest request and the pay data on screen are not always the same. The class header states the same design. Both comments need rewriting once the movie is carried with its response.

I want each response paired with the movie it was requested for, at the point where the request is made. `buildViewState` would then receive both and build listeners that capture both. The smallest honest carrier is a private static nested holder with the movie and the response as final fields.

A holder is better than reaching into the response. I do not know that `ApiResponse` or `SPay` carries a movie or anything to look one up by. Re-reading the field inside `buildViewState` would not work either: the lambda must capture the value at build time, and the field can already have moved on by then.

In `requestSpay` I keep the movie in a final local and log its id as today. I store the result of `CommonApiClient.INSTANCE.doSpayRequest(...)` in a local typed `Observable<ApiResponse>`, the same type the method returns today, and then map each response into the holder. Going through that typed local keeps the lambda parameter typed even if the client declares a looser return type. The request arguments `"1"` and `""` stay exactly as they are, so nothing sent to the server changes.

The method's return type changes to the holder observable. `buildViewState` takes the holder and pulls the response out first. `buildPipeline` still reads `switchMap(this::requestSpay).map(this::buildViewState)` and compiles unchanged. Its comment about debounce and `switchMap` dropping earlier in-flight results stays true. Both methods are private, so the public `pipeline` field still maps `MovieBinding` to `DetailFragmentViewState` exactly as before.

The two pay handlers gain a `Movie` parameter and use it instead of the field. The single-buy handler's error log prints that parameter. `onUpgradeClick` stays as it is, and so does the activity field. The `setActivity` documentation deliberately says upgrade clicks read the activity at click time, and nothing in this task asks to change that. With the handlers no longer reading it, the `movie` field has no readers left. It is private, so I drop it rather than keep a second, misleading source of truth.

The same consistency concern applies to the account inside `buildViewState`. Today `UserAccountManager.getInstance().isSvipLevelOne()` is read once inside `case 1` and again after the switch for the `-1` rule. `getMemberLabelRes` reads `getLoginType()` up to twice, once for the 3 check and once for the 2 check. If the account changes between those reads, one view state can mix two account states. For example, the label could come from login type 3 while the level-one check sees a different level.

I read the login type and the level-one flag once at the top of the pay section. `getMemberLabelRes` takes the login type as a parameter. Its mapping stays exactly the same: 3 gives `my_upgrade_member`, 2 gives `my_continue_member`, anything else gives `my_open_member`. Its doc comment changes only to say where the value comes from.

The pay rules otherwise keep their exact results. `playType` 1 for a user who is not level one gets `detail_pay_right_now` with the pay-right-now action. For a level-one user it keeps the membership defaults with progress `GONE`. `playType` 3 gets `detail_pay_single_buy`. `playType` -1 for a level-one user hides progress. Every other value keeps the defaults, including the upgrade listener only when `activity` is non-null. The error branch still short-circuits before any of this, and the error state carries no movie because it has no pay click.

Edge cases follow from the holder. `isPlayable` has already guaranteed a non-null movie with a non-empty id before `requestSpay` runs, so the captured movie is never null. When `switchMap` drops an earlier request, its holder never reaches `buildViewState`, as today. The one thing that deliberately differs is who a click buys when a state built from an older response is still on screen: that state's own movie, not the one requested afterwards.

A test should push binding A through the pipeline with a test scheduler and answer A's request with a `playType` 3 `SPay`. It should then push binding B and advance past the 200 ms debounce while B's request stays pending. Invoking the retry listener of A's state should launch single buy with A's `SPay` and movie A. The static `LaunchRouter` call probably needs a static mock to observe that.

A second case should check that B's state, once it arrives, carries movie B. A third should check that for a level-one user with `playType` -1 the login-type label is used and progress is `GONE`, confirming the single account read leaves those results unchanged.

@@ -2,9 +2,11 @@
  * Turns a stream of movie bindings into view states for the pay area of a detail screen. The
  * public pipeline field applies buildPipeline: bindings for selected movies with an id are
  * debounced, each one triggers a pay-info request, and the response becomes a view state carrying
- * a title, icon, click action and progress visibility. requestSpay stores the movie in a field
- * that the pay click handlers read later, and the activity field decides whether a membership
- * click action is attached and is where that action launches from.
+ * a title, icon, click action and progress visibility. requestSpay pairs every response with the
+ * movie it was requested for, and the pay click actions of a view state send that same movie, so
+ * a state still on screen while a newer request is in flight never buys the newer movie. The
+ * activity field decides whether a membership click action is attached and is where that action
+ * launches from.
  */
 package detailpay;
 
@@ -38,23 +40,22 @@
     public RxTransformer<MovieBinding, DetailFragmentViewState> pipeline = this::buildPipeline;
 
     private Activity activity;
-    private Movie movie;
 
     public DetailPayPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Chooses the membership label from the account's login type: 3 gives the upgrade text, 2 the
-     * continue text, and any other value the open text.
-     */
-    private int getMemberLabelRes() {
-        if(UserAccountManager.getInstance().getLoginType() == 3){
+     * Chooses the membership label from a login type read once from the account: 3 gives the
+     * upgrade text, 2 the continue text, and any other value the open text.
+     */
+    private int getMemberLabelRes(int loginType) {
+        if(loginType == 3){
 
             return R.string.my_upgrade_member;
         }
 
-        if(UserAccountManager.getInstance().getLoginType() == 2){
+        if(loginType == 2){
 
             return R.string.my_continue_member;
         }
@@ -72,13 +73,28 @@
         return next.movie != null && next.movie.getId() != null && !next.movie.getId().isEmpty() && next.selected;
     }
 
-    private Observable<ApiResponse> requestSpay(MovieBinding next) throws Exception {
-
-        // Stored so the pay click handlers send the movie of the latest request together with the
-        // pay data.
-        movie = next.movie;
-        GLog.infoDetail("movie:" + movie.getId());
-        return CommonApiClient.INSTANCE.doSpayRequest(movie.getId(), "1", "");
+    /**
+     * A pay-info response together with the movie it was requested for, so the view state built
+     * from it and the click actions it carries always refer to that same movie.
+     */
+    private static final class SpayResult {
+        final Movie movie;
+        final ApiResponse response;
+
+        SpayResult(Movie movie, ApiResponse response) {
+            this.movie = movie;
+            this.response = response;
+        }
+    }
+
+    private Observable<SpayResult> requestSpay(MovieBinding next) throws Exception {
+
+        // The movie travels with its own response instead of through a shared field, so a newer
+        // binding cannot change which movie an older view state's click action sends.
+        final Movie requested = next.movie;
+        GLog.infoDetail("movie:" + requested.getId());
+        Observable<ApiResponse> request = CommonApiClient.INSTANCE.doSpayRequest(requested.getId(), "1", "");
+        return request.map(response -> new SpayResult(requested, response));
     }
 
 
@@ -88,21 +104,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void onPayRightNowClick(SPay spay, View view){
+    private void onPayRightNowClick(SPay spay, Movie payMovie, View view){
         NBSActionInstrumentation.onClickEventEnter(view);
-        LaunchRouter.launchSingleBuy(view.getContext(), spay, movie);
+        LaunchRouter.launchSingleBuy(view.getContext(), spay, payMovie);
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void onSinglePayClick(SPay spay, View view) {
+    private void onSinglePayClick(SPay spay, Movie payMovie, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        GLog.error("movie:" + JSON.toJSONString(movie));
-        LaunchRouter.launchSingleBuy(view.getContext(), spay, movie);
+        GLog.error("movie:" + JSON.toJSONString(payMovie));
+        LaunchRouter.launchSingleBuy(view.getContext(), spay, payMovie);
         NBSActionInstrumentation.onClickEventExit();
     }
 
 
-    private DetailFragmentViewState buildViewState(ApiResponse response) throws Exception {
+    private DetailFragmentViewState buildViewState(SpayResult result) throws Exception {
+        ApiResponse response = result.response;
         // An error in the response short-circuits to an Error state and skips every pay rule
         // below.
         if (null != response.getError()) {
@@ -112,9 +129,16 @@
         }
 
         SPay pay = (SPay) response.getData();
+        // The pay actions below capture the movie this response was requested for, so a state
+        // still shown while a newer request is in flight sends its own movie with its own pay data.
+        Movie payMovie = result.movie;
+        // The account is read once so the label and both level-one rules below agree with each
+        // other even if the account changes while this state is built.
+        int loginType = UserAccountManager.getInstance().getLoginType();
+        boolean svipLevelOne = UserAccountManager.getInstance().isSvipLevelOne();
         // Defaults are the membership label and icon, the upgrade action when an activity is set,
         // and visible progress; playType values other than 1 and 3 keep all of them.
-        int titleResId = getMemberLabelRes();
+        int titleResId = getMemberLabelRes(loginType);
         int messageResId = R.drawable.detail_icon_open_member;
         View.OnClickListener listener = null;
         listener = activity != null ? view -> onUpgradeClick(view) : null;
@@ -125,10 +149,10 @@
                 // For playType 1 a user who is not level one gets the pay-right-now title, icon
                 // and action; a level-one user keeps the membership defaults but with progress
                 // hidden.
-                if(!UserAccountManager.getInstance().isSvipLevelOne()){
+                if(!svipLevelOne){
                     titleResId = R.string.detail_pay_right_now;
                     messageResId = R.drawable.detail_pay_right_now;
-                    listener = view -> onPayRightNowClick(pay, view);
+                    listener = view -> onPayRightNowClick(pay, payMovie, view);
                 }else {
                     progress = View.GONE;
                 }
@@ -136,14 +160,14 @@
             case 3: {
                 titleResId = R.string.detail_pay_single_buy;
                 messageResId = R.drawable.detail_pay_right_now;
-                listener = view -> onSinglePayClick(pay, view);
+                listener = view -> onSinglePayClick(pay, payMovie, view);
             }
             break;
         }
 
         // Applied after the switch: playType -1 for a level-one user also hides progress, so that
         // user gets the membership label with progress GONE.
-        if(pay.playType == -1 && UserAccountManager.getInstance().isSvipLevelOne()){
+        if(pay.playType == -1 && svipLevelOne){
             progress = View.GONE;
         }
 
